A window can carry the OFF_LINE_STATE_IGNORE mark, and binding a channel respects it: a channel that reports offline is then not held back for that reason. A later play request on the same window ignores the mark. setVideoEnabled and attachVideoListener silently do nothing, because they insist on the online flag, so the user sees no offline cover and still cannot start the video. Play requests should treat marked windows the way binding does. Unmarked offline windows and windows with a closed camera must still be refused, and online windows must behave as today.

Whether the selected window may play is decided in more than one place, and the places disagree. When playChannel binds a channel, it stores the online and camera-closed flags on the window, then reads OFF_LINE_STATE_IGNORE and takes the offline branch only if the channel is offline and the mark is absent. setVideoEnabled and attachVideoListener read just the two stored flags and go ahead only when the camera is not closed and the channel is online. The mark plays no part in their test, and that is the whole cause of the gap.

Take a window with the online flag false, the camera-closed flag false and the mark set. In playChannel the condition is true && !true, which is false, so the branch that sets CAN_PLAY to false and calls showCover is skipped. A later setVideoEnabled call on that window evaluates !false && false, also false, so setPlaybackCallback is never reached. There is no network check, no playback and no toast from that block. One path says offline does not matter here, and the other quietly says it does.

With the new rule the same window gives a different answer on a play request. The camera is not closed, and offline does not block because the mark is present, so the request proceeds to setPlaybackCallback. If I take the mark away and keep the other two values, the offline rule blocks and the request is refused just as it is now. If I keep the mark but set the camera-closed flag to true, the request is refused too, since the mark speaks only about being offline.

I could add a third hasWindowProperty read to each of the two conditions. That would work, but it would leave three handwritten versions of one rule, and the present mismatch is exactly what comes of that. I prefer one small private method that answers whether being offline holds a window back, and a second that combines it with the camera-closed flag for play requests. playChannel uses the first one directly, because it needs the offline answer separately from the closed-camera answer to choose the right cover.

Another route would be to have playChannel store the online flag as true whenever the mark is set. I reject it because the flag would then misstate the channel's real state to anything else that reads it. Testing CAN_PLAY in the two request methods is tempting as well, but that property probably also reflects reasons such as encryption, so relying on it could refuse requests that go through today. Keeping the stored flags truthful and consulting the mark when the question is asked is the narrower choice.

The offline method takes the online value as a parameter. playChannel already holds it from dhChannel.isOnline(), while the request side has to read it from the window. For playChannel the outcome is identical for all four combinations of online and mark; the only difference is that the mark is no longer read when the channel is online. The order of its branches stays put, so offline is still considered before a closed camera.

Two comments need to follow the behaviour. The description of setVideoEnabled says a window must be marked online, which stops being the full story, and the remark in playChannel says the two flags are what the request methods test, which now has to include the mark. Nothing public changes shape: the fragments that build this presenter with themselves and a tag go on doing so. What they can notice is that a play request on a marked offline window now enters the network flow, including its dialog or toast, where before nothing happened.

A test should pin the combinations for both request methods: online with an open camera proceeds, offline without the mark does not, offline with the mark does, and a closed camera never does, whatever the other two values are. For playChannel it is worth asserting that an offline channel still gets showCover without the mark and does not get it with the mark. Whether a stream really starts for a device that reports offline depends on the player and still has to be checked on a device; this change only stops the presenter from refusing the attempt.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Plays the selected window only when it is marked online and not camera-closed, and only
-     * after the base network check. Wi-Fi, plain mobile data and a confirmed cellular dialog all
+     * Plays the selected window only when it is not camera-closed and is either marked online or
+     * carries the OFF_LINE_STATE_IGNORE mark, and only after the base network check. Any other
+     * window is left as it is. Wi-Fi, plain mobile data and a confirmed cellular dialog all
      * call playWindow. The dialog leaves full screen while it is shown and re-enters full screen
      * on dismiss.
      */
@@ -136,9 +137,7 @@
         if (!videoView.isCameraExist(winIndex)) {
             return;
         }
-        final boolean isOnLine = videoView.hasWindowProperty(winIndex, "lc.player.property.PROPERTY_CHANNEL_ONLINE");
-        final boolean isCameraClose = videoView.hasWindowProperty(winIndex, "lc.player.property.PROPERTY_CHANNEL_CAMERA_CLOSE");
-        if (!isCameraClose && isOnLine) {
+        if (isPlayRequestAllowed(videoView, winIndex)) {
             setPlaybackCallback(new ActionCallback() {
                 @Override
                 public void onWifiConnected() {
@@ -210,13 +209,11 @@
         if (!videoView.isCameraExist(winIndex)) {
             return;
         }
-        boolean isOnLine = videoView.hasWindowProperty(winIndex, "lc.player.property.PROPERTY_CHANNEL_ONLINE");
-        boolean isCameraClose = videoView.hasWindowProperty(winIndex, "lc.player.property.PROPERTY_CHANNEL_CAMERA_CLOSE");
         DHDevice device = (DHDevice) videoView.getWindowProperty(winIndex, "deviceInfo");
         // The device's TCM ability is passed to the encrypt dialog; it is false when the window
         // has no device.
         final boolean isSupportSerialPTZ = device != null && device.hasAbility("TCM");
-        if (!isCameraClose && isOnLine) {
+        if (isPlayRequestAllowed(videoView, winIndex)) {
             final PasswordDialog.CallViewListener finalListener = listener;
             setPlaybackCallback(new ActionCallback() {
                 @Override
@@ -277,6 +274,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a play request on the window may go on to the network check. A closed camera
+     * always refuses it; an offline channel refuses it unless the window ignores the offline state.
+     */
+    private boolean isPlayRequestAllowed(LCVideoView videoView, int winIndex) {
+        boolean isOnLine = videoView.hasWindowProperty(winIndex, "lc.player.property.PROPERTY_CHANNEL_ONLINE");
+        boolean isCameraClose = videoView.hasWindowProperty(winIndex, "lc.player.property.PROPERTY_CHANNEL_CAMERA_CLOSE");
+        return !isCameraClose && !isBlockedByOffline(videoView, winIndex, isOnLine);
+    }
+
+    /**
+     * An offline channel holds its window back only when the window does not carry the
+     * OFF_LINE_STATE_IGNORE mark. Binding a channel and play requests share this rule.
+     */
+    private boolean isBlockedByOffline(LCVideoView videoView, int winIndex, boolean isOnline) {
+        return !isOnline && !videoView.hasWindowProperty(winIndex, "OFF_LINE_STATE_IGNORE");
     }
 
     /**
@@ -468,12 +483,11 @@
         boolean isPTZ = MediaPlayFuncSupportUtils.canConfigure(dhChannel);
         boolean isEncrypt = MediaPlayFuncSupportUtils.prepareEncryptedCommand(dhChannel, dhDevice, playCamera);
         boolean isOnline = dhChannel.isOnline();
-        // These two flags are what setVideoEnabled and attachVideoListener test before they play
-        // the window.
+        // setVideoEnabled and attachVideoListener test these two flags, together with the
+        // OFF_LINE_STATE_IGNORE mark, before they play the window.
         videoView.putWindowBooleanProperty(selectedWinID, "lc.player.property.PROPERTY_CHANNEL_ONLINE", isOnline);
         videoView.putWindowBooleanProperty(selectedWinID, "lc.player.property.PROPERTY_CHANNEL_CAMERA_CLOSE", cameraStatusOff);
-        boolean isIgnoreOfflineState = videoView.hasWindowProperty(selectedWinID, "OFF_LINE_STATE_IGNORE");
-        if (!isOnline && !isIgnoreOfflineState) {
+        if (isBlockedByOffline(videoView, selectedWinID, isOnline)) {
             videoView.putWindowBooleanProperty(selectedWinID, "lc.player.property.CAN_PLAY", false);
             coverViewAdapter.showCover(selectedWinID);
         } else if (cameraStatusOff) {
